The deal form accepts entries that consist only of blanks. A name, phone or comment typed as spaces passes every required-field check, and padded values such as " 1501" go to the server as typed. Input methods often insert full-width spaces, so this happens easily. The room number has a similar gap: typing "3栋" into the building field produces "3栋栋…". Blank-only entries should be reported as missing, with the same message an empty field gets. Values should be sent without surrounding blanks, and a room suffix the user already typed should not be doubled.

Every required-field check in this presenter goes through TextUtils.isEmpty. That method reports only null or zero-length strings as empty. A field holding one space, a tab, or the full-width space that Chinese input methods produce therefore counts as filled in. In submitDeal, an agentName of "   " passes the first check. So does every other field filled with blanks. The padded strings are then put into requestParams unchanged and posted by submitForm. checkAgent has the same weakness: a blank name or phone passes, and the raw strings go to fetchStatistics. checkCommission also tests the date text and the project id with isEmpty, so blanks slip through there as well.

The room number is a related input problem in the same method. The three parts are joined with fixed suffixes, so "3", "2" and "1501" become "3栋2单元1501室". Users naturally type the building as "3栋", because that is how the address reads. Today that gives "3栋栋2单元1501室". If a part holds nothing but the suffix, for example "栋", the check passes and the server receives "栋栋…". Both cases come from taking the typed text at face value.

I want one normalisation step that runs before validation. The existing checks then do the rest. A field that becomes empty after normalising hits the same toast it would hit if left empty, and the same view.setSubmitEnabled(true) call follows it. The header comment says every exit from submitDeal must re-enable submission. Because I return through the existing checks rather than adding new exits, that rule holds without more work.

For the trimming itself, String.trim is not enough. It strips only characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 both survive it, and those are exactly what a phone keyboard tends to insert. I will write a small private static helper. It walks in from both ends while Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII whitespace controls and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper returns null for null, so TextUtils.isEmpty still reports a missing field exactly as before.

A second helper handles a room part. It trims, and if the result ends with the suffix for that position, it drops the suffix once and trims again. That covers "3 栋" as well as "3栋". Removing only one trailing copy is deliberate. I do not want to guess at stranger inputs such as "12室室"; that one becomes "12室" and is joined as "12室室". This is no worse than today and clearly a typing mistake the user can see. A part that is only the suffix becomes "", and the existing room_number_empty check reports it.

The suffixes now appear in two places: in the normalisation and in the join that builds roomNumber. I will pull them into three private static final constants, so the stripped text and the appended text cannot drift apart. The join line then uses the constants. For normal input it produces exactly the same string as the current literals, so what the server receives for "3", "2", "1501" is still "3栋2单元1501室". The comment above that line gets a sentence saying a suffix the user typed was already dropped.

In submitDeal, I reassign each parameter to its normalised value at the top, before the first check. The alternative is to change each of the nineteen conditions and each of the seventeen put calls separately. That would scatter the same call across dozens of lines and make it easy to miss one. Reassigning up front means the checks and the map both see the cleaned value without being touched. None of these parameters is captured by the anonymous consumers, which use only data and view. So reassigning them causes no effectively-final problem. The room parts get the room helper with their own suffix; every other field gets the plain trim.

checkAgent gets the same treatment for name and phone, just under the existing input-check comment. The trimmed phone and name are then what fetchStatistics receives. I see no reason to send a lookup with padding that the server would at best ignore. The projectId stored from the response is server data, not user input, so I leave it alone.

checkCommission receives the trade date text and a project id from the fragment. I trim both before the checks, so a blank date reports choose_date_first and a blank id reports choose_project_first. The branch that opens the chooser still passes this.projectId, the value stored by checkAgent. The trimmed parameter shadows the field name, but the call uses this explicitly, so nothing changes there. I extend the comment in that method to say both arguments are trimmed first.

Some concrete cases. Under the present lines, submitDeal with agentName "  " and everything else valid passes all checks and posts agentName "  ". Under the new lines, agentName becomes "", agent_name_empty is shown, and setSubmitEnabled(true) runs before the return. With roomNumber1 "3栋", roomNumber2 " 2 " and roomNumber3 "1501室", the present code posts "3栋栋 2 单元1501室室". The new code posts "3栋2单元1501室". With roomNumber1 "栋", the present code posts "栋栋…". The new code shows room_number_empty.

Some callers will notice a difference, and that is the point of the task. Forms that used to be accepted with blank-only fields are now rejected with the usual toast. Values that reach the server no longer carry leading or trailing blanks. Inner spaces are kept: a customer name with a space in the middle is still sent as typed, because I strip only the ends. Correctly filled forms produce the same parameter map as before, and the order of checks and messages is unchanged.

I am not adding format checks for area, price or total price, or for phone and certificate numbers. There are no messages for "invalid" as opposed to "empty" among the resources this file uses. Reusing an "empty" message for a malformed number would mislead the user. That belongs in a separate change with its own strings.

A test should drive the presenter with a mocked view and repository. TextUtils needs the usual JVM stub or Robolectric. It should pin down several things. A blank or full-width-space agentName yields showToastById(agent_name_empty) followed by setSubmitEnabled(true), and submitForm is never called. A room part equal to its suffix yields room_number_empty. "3栋", "2", "1501" put "3栋2单元1501室" under roomNumber. Padded values arrive trimmed in the map passed to submitForm. A null field is still reported, not turned into an exception. For checkAgent, a test should confirm that fetchStatistics receives the trimmed phone and name. For checkCommission, a blank date should produce choose_date_first.

The helpers go at the end of the class, after loadProductTypes, and the constants go next to requestParams with the other fields. Both helpers are private and static. They touch no presenter state, and nothing outside this class should depend on them.

@@ -37,6 +37,14 @@
 	 */
 	private HashMap<String, String> requestParams;
 
+	/**
+	 * Suffixes joined after the building, unit and room parts of the room number. A part that
+	 * already ends with its suffix has it dropped first, so it is never doubled.
+	 */
+	private static final String ROOM_BUILDING_SUFFIX = "栋";
+	private static final String ROOM_UNIT_SUFFIX = "单元";
+	private static final String ROOM_SUFFIX = "室";
+
 	private final ProjectFormView view;
 	private final RemoteDataSource repository;
 
@@ -63,6 +71,9 @@
 	@Override
 	public void checkAgent(String name, String phone) {
 		// 校验输入
+		// Blank-only input counts as missing, and the trimmed values are what gets looked up.
+		name = trimInput(name);
+		phone = trimInput(phone);
 		if (TextUtils.isEmpty(name)) {
 			view.showToastById(StringRes.agent_name_empty);
 			return;
@@ -95,7 +106,9 @@
 	@Override
 	public void checkCommission(String project, String projectId) {
 		// The first argument is the trade date text from the fragment. An empty date is reported
-		// before a missing project.
+		// before a missing project. Both arguments are trimmed first, so blanks count as empty.
+		project = trimInput(project);
+		projectId = trimInput(projectId);
 		if (TextUtils.isEmpty(project)) {
 			view.showToastById(StringRes.choose_date_first);
 		} else if (TextUtils.isEmpty(projectId)) {
@@ -114,6 +127,29 @@
 	                       String apartmentHouse, String tradeArea, String tradePrice,
 	                       String tradeTotalPrice, String tradeDesc, String tradeDate,
 	                       String commissionId, String oneKeyComment) {
+		// Surrounding blanks are dropped first, so a field holding only spaces is reported as
+		// empty by the checks below and the values sent to the server carry no padding. A room
+		// part also loses a typed suffix; one that held only the suffix becomes empty.
+		agentName = trimInput(agentName);
+		agentPhone = trimInput(agentPhone);
+		projectRecordId = trimInput(projectRecordId);
+		tradeApartment = trimInput(tradeApartment);
+		customerName = trimInput(customerName);
+		customerSex = trimInput(customerSex);
+		customerPhone = trimInput(customerPhone);
+		customerCertNo = trimInput(customerCertNo);
+		roomNumber1 = normalizeRoomPart(roomNumber1, ROOM_BUILDING_SUFFIX);
+		roomNumber2 = normalizeRoomPart(roomNumber2, ROOM_UNIT_SUFFIX);
+		roomNumber3 = normalizeRoomPart(roomNumber3, ROOM_SUFFIX);
+		apartmentHouse = trimInput(apartmentHouse);
+		tradeArea = trimInput(tradeArea);
+		tradePrice = trimInput(tradePrice);
+		tradeTotalPrice = trimInput(tradeTotalPrice);
+		tradeDesc = trimInput(tradeDesc);
+		tradeDate = trimInput(tradeDate);
+		commissionId = trimInput(commissionId);
+		oneKeyComment = trimInput(oneKeyComment);
+
 		if (TextUtils.isEmpty(agentName)) {
 			view.showToastById(StringRes.agent_name_empty);
 			// Without this the fragment's flag would stay false after a rejected form and every
@@ -227,7 +263,9 @@
 		requestParams.put("phone", customerPhone);
 		requestParams.put("idNumber", customerCertNo);
 		// The parts are joined with fixed suffixes: "3", "2" and "1501" become "3栋2单元1501室".
-		requestParams.put("roomNumber", roomNumber1 + "栋" + roomNumber2 + "单元" + roomNumber3 + "室");
+		// A suffix typed into a part was already dropped above, so "3栋" gives the same result.
+		requestParams.put("roomNumber", roomNumber1 + ROOM_BUILDING_SUFFIX + roomNumber2 + ROOM_UNIT_SUFFIX
+				+ roomNumber3 + ROOM_SUFFIX);
 		requestParams.put("apartment", apartmentHouse);
 		requestParams.put("area", tradeArea);
 		requestParams.put("price", tradePrice);
@@ -301,4 +339,41 @@
 					}
 				}, new ErrorConsumer());
 	}
+
+	/**
+	 * Removes blanks from both ends, including the full-width and no-break spaces an input method
+	 * may insert, which String.trim keeps. Inner characters are left as typed, and null stays null
+	 * so a missing field is still reported as empty.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Trims a room number part and drops one trailing copy of the suffix the form appends itself,
+	 * so "3栋" in the building field does not become "3栋栋". A part holding only the suffix
+	 * becomes empty and is reported like a missing part.
+	 */
+	private static String normalizeRoomPart(String value, String suffix) {
+		String part = trimInput(value);
+		if (part != null && part.endsWith(suffix)) {
+			part = trimInput(part.substring(0, part.length() - suffix.length()));
+		}
+		return part;
+	}
 }
